The code that splits a byte array into bundles and joins it back is harder to follow than the job deserves. The name under which each slice is stored is spelled out separately at every read and write, the slice size is copied into a local in both directions, and the last slice is read by a different route from the others. Please simplify both directions so that the slice layout is easy to check and the two sides cannot drift apart. The stored format, the results and the null returns must stay exactly as they are.

Splitting and joining have to agree on two things: the key each slice sits under and the offset at which it belongs. Today the literal "bytes" is written once in the constructor and twice in fromBundle, so a change to the one in the constructor alone would compile and then make the reader get null for every slice it reads. The public chunkSize is also copied into a local chunkLength on both sides, which makes me check each time that the two names really mean the same number.

The constructor takes a detour as well. It stores the array length in a local, asks ThreadNames.ceilDivide for a slice count, loops over an index, and multiplies that index back into an offset. The index and the count serve no other purpose. Stepping the offset itself by chunkSize while it is below bytes.length says the same thing directly, and the existing comment about Math.min still describes how the final slice is cut.

In fromBundle the last slice is fetched through Durations.getLast and the earlier ones through itemList.get(index), with the cast to Bundle and the getByteArray call repeated for each. The variable called size actually holds the size minus one, so it is really the index of the last slice. I name it lastIndex and read every slice through one small private method that takes the list and an index. The list is known to be non-empty at that point, so the element at lastIndex should be the one getLast returns; that helper lives elsewhere, so this is worth a quick confirmation.

I considered folding the last slice into the loop so that only one arraycopy remains. That does not pay off: its length is needed before the result can be allocated, and it is exempt from the exact-length check, so the loop would need a special case on each pass. Keeping it ahead of the loop is clearer. What I do share is the product of lastIndex and chunkSize, which currently appears in both the allocation and the copy and becomes a single lastOffset.

To check the arithmetic, suppose chunkSize were 4 and the input had 10 bytes. The present constructor should get a count of 3 and offsets 0, 4 and 8, giving slices of 4, 4 and 2 bytes. The new loop visits 0, 4 and 8 and stops at 12, with the same slices. On the way back, size is 2 and the result length is 2 + 2 * 4, which is 10. With the new names lastOffset is 8, the length is 8 + 2, and the last slice again lands at 8.

The edges hold too. An empty array produces no slices, because offset 0 is not below length 0, and a zero count also gives none today. An array of exactly 8 bytes in the same example gives two full slices and no empty third one. When reading, a missing last slice returns null before anything is allocated, and an earlier slice that is missing or not exactly chunkSize long still returns null. The last slice's length is still not checked against chunkSize; tightening that would change a result, so I leave it alone.

Nothing outside needs to follow. Payload2 holds a BundleableByteArray in a public field, and the public constructor, chunkSize, bundleList and fromBundle all keep their signatures. The key keeps the value "bytes", because the other end of the binder may be running code that expects it. The new constant and the read method are private, so they add nothing callers could come to depend on.

A test should pin the round trip for lengths 0, 1, chunkSize - 1, chunkSize, chunkSize + 1 and a few multiples, comparing contents and not just lengths. It should also build lists by hand with a short slice in the middle, and with the key absent from the first and from the last bundle, and expect null each time. Those cases should give the same answers before and after this work.

@@ -13,22 +13,26 @@
 
 public final class BundleableByteArray {
     public static final int chunkSize = BinderSizes.CHUNK_SIZE;
+    // Both ends of the binder look a slice up under this key, so its value must not change.
+    private static final String sliceKey = "bytes";
     public final BundleListBinder bundleList;
 
     public BundleableByteArray(byte[] bytes) {
         ItemListBuilder builder = ItemList.builder();
-        int length = bytes.length;
-        int chunkLength = chunkSize;
-        int chunkCount = ThreadNames.ceilDivide(length, chunkLength);
-        for (int index = 0; index < chunkCount; index++) {
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
             Bundle bundle = new Bundle();
-            int offset = index * chunkLength;
             // Every slice is chunkSize long except possibly the last, which Math.min cuts off at
             // the end of the array.
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, offset, Math.min(offset + chunkLength, bytes.length)));
+            int end = Math.min(offset + chunkSize, bytes.length);
+            bundle.putByteArray(sliceKey, Arrays.copyOfRange(bytes, offset, end));
             builder.add(bundle);
         }
         bundleList = new BundleListBinder(builder.build());
+    }
+
+    // Returns the slice held by the bundle at the given index, or null if that bundle has none.
+    private static byte[] readSlice(ItemList itemList, int index) {
+        return ((Bundle) itemList.get(index)).getByteArray(sliceKey);
     }
 
     public static byte[] fromBundle(Bundle bundle) {
@@ -46,26 +50,25 @@
         if (itemList.isEmpty()) {
             return ThreadNames.EMPTY_BYTE_ARRAY;
         }
-        Bundle lastBundle = (Bundle) Durations.getLast(itemList);
-        byte[] byteArray = lastBundle.getByteArray("bytes");
-        if (byteArray == null) {
+        int lastIndex = itemList.size() - 1;
+        byte[] lastSlice = readSlice(itemList, lastIndex);
+        if (lastSlice == null) {
             return null;
         }
-        int size = itemList.size() - 1;
-        int chunkLength = chunkSize;
         // The last slice sets the total length: with three bundles and a last slice of 10 bytes,
         // the result holds 2 * chunkSize + 10 bytes, and the last slice lands at offset 2 *
         // chunkSize.
-        byte[] result = new byte[byteArray.length + (size * chunkLength)];
-        System.arraycopy(byteArray, 0, result, size * chunkLength, byteArray.length);
-        for (int index = 0; index < size; index++) {
-            byte[] chunkBytes = ((Bundle) itemList.get(index)).getByteArray("bytes");
+        int lastOffset = lastIndex * chunkSize;
+        byte[] result = new byte[lastOffset + lastSlice.length];
+        System.arraycopy(lastSlice, 0, result, lastOffset, lastSlice.length);
+        for (int index = 0; index < lastIndex; index++) {
+            byte[] slice = readSlice(itemList, index);
             // Each earlier slice must be exactly chunkSize long, or the offsets would not line up,
             // so a wrong length fails the whole read.
-            if (chunkBytes == null || chunkBytes.length != chunkLength) {
+            if (slice == null || slice.length != chunkSize) {
                 return null;
             }
-            System.arraycopy(chunkBytes, 0, result, index * chunkLength, chunkLength);
+            System.arraycopy(slice, 0, result, index * chunkSize, chunkSize);
         }
         return result;
     }
